The full-screen video request always asks for a portrait ad, with orientation 1 and a 1080 by 1920 accepted size, no matter how the app is laid out. Landscape apps therefore get portrait creatives that fit the screen badly or get letterboxed. The request should follow the app's current screen orientation, asking for a landscape ad when the app is in landscape. Portrait apps should see no change.

Today StartRequest builds its AdSlot from fixed values: the stored mAdId, deep-link support, an accepted image size of 1080 by 1920 and setOrientation(1). The slot carries nothing about the device, so the ad network is always told that the app wants a vertical full-screen video. This view exists only to fetch and show that one full-screen ad, so a mismatch between the requested orientation and the screen it is shown on is the most visible flaw it can have. The constructor takes only the id, and the task that creates it calls new ToutiaoInterstitalView(mId), so callers never say which orientation they want.

I could add a constructor overload or a setter so the creating task passes an orientation in. Nothing upstream supplies such a value today, though, and it would mean changing the task or every integration. The view can already reach the application context, because the constructor passes MinovexADManager.getApplicationContext() to createAdNative. Reading the orientation from that context's resource configuration needs no new input from callers. I read it in StartRequest, not the constructor, so a view created before a rotation still asks for the layout that is current when the request goes out. A small private helper, isLandscape, compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I assume getApplicationContext returns a Context, which its use with createAdNative strongly suggests.

For a landscape app the slot gets orientation 2 instead of 1, and the width and height are swapped to 1920 by 1080. Every other orientation value, including portrait and undefined, keeps today's request exactly. Orientation 1 is already written as a bare literal here, so I write 2 the same way and add no constant. The comment above the builder names the fixed 1080 by 1920 size, so it has to say that size and orientation now follow the screen.

Take an app locked to landscape. Under the present lines it asks for orientation 1 at 1080 by 1920. Under the new lines it asks for orientation 2 at 1920 by 1080. A portrait app asks for orientation 1 at 1080 by 1920 both before and after. One edge case remains: the orientation is sampled when the request starts. If the device rotates between load and ShowView, the cached ad keeps the old layout. Handling that would mean reloading on rotation, which is beyond this change. Load, click, close and the showing flag are untouched.

A test should mock the application context's configuration. With ORIENTATION_LANDSCAPE, the AdSlot passed to loadFullScreenVideoAd should have orientation 2 and size 1920 by 1080. With ORIENTATION_PORTRAIT, it should keep orientation 1 and 1080 by 1920. The mAdListener instance should still be the one handed to the load in both cases.

@@ -9,6 +9,7 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -103,17 +104,28 @@
     public void StartRequest() {
         super.StartRequest();
         if(mTTAdNative != null){
-            // The slot carries the stored id, deep-link support and a 1080 by 1920 accepted image
-            // size; the load result arrives through mAdListener.
+            // The slot carries the stored id, deep-link support and an accepted image size and
+            // orientation that follow the current screen orientation (1920 by 1080 and 2 in
+            // landscape, 1080 by 1920 and 1 otherwise); the load result arrives through mAdListener.
+            boolean landscape = isLandscape();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mAdId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                    .setOrientation(landscape ? 2 : 1)
                     .build();
 
             mTTAdNative.loadFullScreenVideoAd(adSlot, mAdListener);
         }
+    }
+
+    /**
+     * Reports whether the application is laid out in landscape when the request starts, so the
+     * requested ad matches the screen it will be shown on.
+     */
+    private boolean isLandscape() {
+        return MinovexADManager.getApplicationContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
